When a write into the serializer fails partway, the bytes written so far stay in the buffer. Three cases do this: a String whose encoded form is too long, a List or Map holding a value of an unsupported type, and a List whose size changes while it is being written. The buffer then holds a dangling tag or a half-written collection, and anything written after it cannot be read back.

A rejected write should leave the serializer exactly as it was before the call, so the instance can still be used. A List or Map whose declared size does not match the number of elements actually written should be rejected, not emitted as corrupt data.

Every value goes into the stream as a 4-byte int tag followed by its payload. Both are written through a DataOutputStream directly into a ByteArrayOutputStream. The tag is always written first and the payload second, and nothing undoes the tag if the payload fails. For the primitive writers this is harmless, because writing a boolean or an int into an in-memory stream cannot be rejected for its input. The writers that can be rejected are writeString, writeList and writeMap, and those are where partial output builds up.

writeString is the simplest case, and the code already says so in a comment. writeUTF throws UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes, and by then the STRING tag is already in the buffer. Take a fresh serializer and a string of 70000 ASCII characters. Today getSize goes from 0 to 4, the call throws, and getBytes returns the four bytes 0, 0, 0, 7. A reader of that data would see a STRING tag and then read whatever follows as a UTF length. After the change the call still throws the same UTFDataFormatException, but getSize stays at 0.

Collections make it worse because the failure can happen deep inside them. writeList writes the LIST tag and the element count and then calls writeObject for each element. writeObject throws IllegalArgumentException for a type it does not know. That throw comes from the final else branch, before that element writes anything. Take Arrays.asList(1, new Object()). Today the buffer gains the LIST tag (4 bytes), the count 2 (4 bytes), and the INTEGER tag plus its value (8 bytes), and then the exception comes. That leaves 16 bytes which claim a two-element list but hold one element. A Map containing such a list leaves the same kind of wreckage one level further out. After the change those 16 bytes are gone and the buffer is exactly as it was before writeList was called.

ByteArrayOutputStream has no public way to shrink itself apart from reset, which clears everything. But its count field is protected, so a small private subclass can expose a rewind(size) that sets count back to an earlier value. Later writes simply overwrite the dropped bytes. getBytes, getSize and reset keep working unchanged through the inherited toByteArray, size and reset. The field type becomes this subclass and the two constructors create it, with or without the initial capacity. The field is private, so nothing outside the class sees the type change. JibeBundle only calls the constructor, reset, writeMap and getBytes, so it behaves exactly as before on success.

The DataOutputStream wrapping the buffer keeps its own counter of bytes written, which would no longer match after a rewind. Nothing in the class reads output.size(). buffer.size() is the only measure used for getSize and for taking the marks, so the drift does not matter. DataOutputStream also does not buffer, so every byte it writes is already in the ByteArrayOutputStream when buffer.size() is taken or rewound.

Each of writeString, writeList and writeMap records mark = buffer.size() before writing its tag. The writing then happens inside a try block that sets a completed flag as its last step, and the finally block rewinds to mark when the flag is not set. I prefer try/finally with a flag to catching specific exceptions. It covers IOException, IllegalArgumentException, ConcurrentModificationException and even a StackOverflowError from a list that contains itself. It also rethrows the original throwable untouched, so callers see the same exception types and messages as today. The flag approach also avoids multi-catch, which fits the older style of the rest of the class.

Nesting works without extra effort. An inner writeList that fails rewinds to its own mark and rethrows. The enclosing writeList or writeMap then rewinds further to its own mark. The end state is what the outermost call saw when it started. writeObject itself needs no wrapping. Its null branch and primitive branches cannot be rejected, its collection and string branches are now atomic on their own, and its unsupported-type branch throws before writing anything. I only extend its documentation to say that a rejected value leaves nothing behind.

The second gap is the one the comment in writeList already warns about: the count is written before the elements, so the list must not change meanwhile. A concurrently modified ArrayList usually throws ConcurrentModificationException, and the rollback now handles that. A list whose iterator works on a snapshot, or a careless custom List, can instead produce a count that differs from the number of elements iterated. A reader would then go out of step with the stream. So I take list.size() once, write it, count the elements as they are written, and compare. A private helper throws IllegalStateException on a mismatch, and that throw triggers the same rollback. The same check applies to writeMap, counting entries from entrySet against map.size(). This exception is new, but it only fires where the present code silently emits unreadable data.

I considered a different fix for writeString: check the encoded length before writing the tag. That would duplicate writeUTF's own length calculation and would only fix strings. The rewind covers strings and collections alike, so I use it in all three places. Another option is to serialize each collection into a scratch Serializer and copy the result over on success. That copies nested data once per level and allocates a buffer per collection. Rewinding a single buffer needs no copying.

rewind rejects a size that is negative or larger than the current count, so misuse cannot make the buffer appear to hold bytes it never had. In normal use the mark is always valid, because marks are only taken inside the write methods and reset is not called in between. The method is synchronized, as the inherited ByteArrayOutputStream methods are, but Serializer as a whole is still no more thread-safe than before.

The wire format does not change at all. Tags, their ordinals, the order of count and elements, and the map iteration order are exactly what they are today for every write that succeeds. Only failed writes behave differently: they now leave no bytes behind where before they left a fragment.

Tests should cover several cases. Writing an integer, then a 70000-character string, then another integer should produce exactly the bytes of the two integers. A list with an unsupported element, written after a few values, should leave getSize where it was before the list. A map whose value is such a list should also roll back entirely, which shows that nesting unwinds to the outer mark. A list whose size() returns a number different from the elements its iterator yields should throw IllegalStateException and leave the buffer unchanged. Finally, after any of these failures, further writes followed by getBytes should produce data that reads back cleanly.

Comments that this change makes false need updating. The writeString comment currently says that the tag has already been written when the exception is thrown; it should say the tag is discarded again. The field comment should mention that the buffer can be rewound. The class documentation gains a paragraph stating the rollback guarantee, since callers can now rely on it.

@@ -16,6 +16,11 @@
  * types: {@link Boolean}, {@link Byte}, {@link Integer}, {@link Long}, {@link Float}, {@link Double},
  * {@link String}, {@link List}, {@link Map}. The List and Map can contain any combination of previously
  * listed object types.
+ * <p/>
+ * A write that is rejected, for example because a String is too long to encode, a List or Map holds
+ * a value of an unsupported type, or a List or Map changes size while it is being written, leaves the
+ * serializer exactly as it was before the call. Nothing of a partly written value stays in the buffer,
+ * so the serializer can still be used afterwards.
  */
 public class Serializer {
 
@@ -57,9 +62,10 @@
 
     /**
      * ByteArrayOutputStream is used as the underlying storage data structure
-     * in the Serializer. The ByteArrayOutputStream acts as a growable buffer.
-     */
-    private ByteArrayOutputStream buffer;
+     * in the Serializer. The ByteArrayOutputStream acts as a growable buffer,
+     * which can also be rewound to an earlier size so that a failed write can be undone.
+     */
+    private RewindableBuffer buffer;
     /**
      * Every write method writes through this stream into buffer.
      */
@@ -69,7 +75,7 @@
      * Creates a new serializer.
      */
     public Serializer() {
-        buffer = new ByteArrayOutputStream();
+        buffer = new RewindableBuffer();
         output = new DataOutputStream(buffer);
     }
 
@@ -79,7 +85,7 @@
      * @param initialCapacity The initial capacity of the underlying byte buffer to store data.
      */
     public Serializer(int initialCapacity) {
-        buffer = new ByteArrayOutputStream(initialCapacity);
+        buffer = new RewindableBuffer(initialCapacity);
         output = new DataOutputStream(buffer);
     }
 
@@ -136,11 +142,18 @@
         if (value == null) {
             output.writeInt(DataType.NULL.ordinal());
         } else {
-            output.writeInt(DataType.STRING.ordinal());
-            // writeUTF writes a 2-byte length and then modified UTF-8. If the encoded form is
-            // longer than 65535 bytes it throws UTFDataFormatException, and the tag has already
-            // been written.
-            output.writeUTF(value);
+            int mark = buffer.size();
+            boolean completed = false;
+            try {
+                output.writeInt(DataType.STRING.ordinal());
+                // writeUTF writes a 2-byte length and then modified UTF-8. If the encoded form is
+                // longer than 65535 bytes it throws UTFDataFormatException; the tag written just
+                // before it is then discarded again, so the buffer is left as it was.
+                output.writeUTF(value);
+                completed = true;
+            } finally {
+                if (!completed) buffer.rewind(mark);
+            }
         }
     }
 
@@ -172,6 +185,9 @@
      * an {@link IllegalArgumentException} to be thrown.
      * <p/>
      * List and Map, can contain any combination of previous listed object types
+     * <p/>
+     * If the value is rejected, for example because it or one of its elements has an unsupported
+     * type or a String is too long, nothing of it is written and the buffer stays as it was.
      *
      * @param value The object to write into the buffer.
      */
@@ -202,13 +218,28 @@
         if (list == null) {
             output.writeInt(DataType.NULL.ordinal());
         } else {
-            output.writeInt(DataType.LIST.ordinal());
-            // The element count is written before the elements, so the list must not change while
-            // it is being written.
-            output.writeInt(list.size());
-
-            for (Object object : list)
-                writeObject(object);
+            int mark = buffer.size();
+            boolean completed = false;
+            try {
+                output.writeInt(DataType.LIST.ordinal());
+                // The element count is written before the elements, so the list must not change while
+                // it is being written. A mismatch between the count and the elements written is
+                // rejected instead of producing data a reader would go out of step on.
+                int size = list.size();
+                output.writeInt(size);
+
+                int written = 0;
+                for (Object object : list) {
+                    writeObject(object);
+                    written++;
+                }
+                checkWrittenCount("List", size, written);
+                completed = true;
+            } finally {
+                // Any failure, including an unsupported element deep inside the list, takes the
+                // buffer back to where it stood before this list was started.
+                if (!completed) buffer.rewind(mark);
+            }
         }
     }
 
@@ -223,14 +254,27 @@
         if (map == null) {
             output.writeInt(DataType.NULL.ordinal());
         } else {
-            output.writeInt(DataType.MAP.ordinal());
-            output.writeInt(map.size());
-
-            // Entries are written in the map's iteration order, which a HashMap does not define.
-            // Keys also go through writeObject, so they can be any supported type.
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                writeObject(entry.getKey());
-                writeObject(entry.getValue());
+            int mark = buffer.size();
+            boolean completed = false;
+            try {
+                output.writeInt(DataType.MAP.ordinal());
+                int size = map.size();
+                output.writeInt(size);
+
+                // Entries are written in the map's iteration order, which a HashMap does not define.
+                // Keys also go through writeObject, so they can be any supported type.
+                int written = 0;
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    writeObject(entry.getKey());
+                    writeObject(entry.getValue());
+                    written++;
+                }
+                checkWrittenCount("Map", size, written);
+                completed = true;
+            } finally {
+                // Any failure, in a key or a value at any depth, takes the buffer back to where
+                // it stood before this map was started.
+                if (!completed) buffer.rewind(mark);
             }
         }
     }
@@ -262,4 +306,44 @@
         // Discards the written bytes but keeps the buffer's capacity for reuse.
         buffer.reset();
     }
+
+    /**
+     * Fails when the number of elements written for a List or Map differs from the count
+     * written in front of them, since a reader would then go out of step with the data.
+     *
+     * @param kind     The kind of collection, used in the message.
+     * @param declared The count that was written before the elements.
+     * @param written  The number of elements actually written.
+     */
+    private static void checkWrittenCount(String kind, int declared, int written) {
+        if (declared != written)
+            throw new IllegalStateException("The " + kind + " changed while being serialized: size was "
+                    + declared + " but " + written + " elements were written");
+    }
+
+    /**
+     * A ByteArrayOutputStream that can be rewound to an earlier size. Bytes past the new
+     * size are dropped, and later writes overwrite them.
+     */
+    private static class RewindableBuffer extends ByteArrayOutputStream {
+
+        RewindableBuffer() {
+            super();
+        }
+
+        RewindableBuffer(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Drops every byte written after the given size.
+         *
+         * @param size The size to go back to, between 0 and the current size.
+         */
+        synchronized void rewind(int size) {
+            if (size < 0 || size > count)
+                throw new IllegalArgumentException("Cannot rewind to " + size + " of " + count + " bytes");
+            count = size;
+        }
+    }
 }
